On a short window, such as a phone in landscape or split screen, or with a large font size, the offline-scan sheet can run out of height. The illustration takes its full size first, so the buttons at the bottom are squeezed or cut off, with no way to reach them. Both actions must stay reachable at any window size. When the sheet is short but wide enough, the illustration should sit beside the text and buttons. Otherwise the stacked layout stays and scrolls if it does not fit. A title that wraps should be centred like the description.

The sheet is a single `Column` that places the illustration, the title, the description and two buttons from top to bottom. Nothing in it scrolls, and the illustration has a fixed size taken from dimension resources. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones have left. When the height runs out, the last children pay for it, and here the last children are the buttons.

That is the wrong priority for this sheet. The illustration is decoration, while the buttons are the reason the sheet exists. A phone in landscape, a split-screen window or a large font scale can all bring the content past the available height. The user then sees the picture but may not be able to press `onSeeMyPendingScansClick`, or even `onOpenToQualifyClick`.

The smallest remedy is to put `verticalScroll` on the existing `Column`. It makes everything reachable, and I need it in any case for large fonts. On its own, however, it gives a landscape phone a sheet filled mostly by the illustration, with the actions hidden below the fold and little sign that they exist. Such a window has spare width, so I also want a layout that places the illustration next to the text and buttons.

To choose the layout I need the space that the sheet really gets. The screen height from `LocalConfiguration` would be simpler to read, but it does not account for what the host takes away or for the insets and padding applied here. `BoxWithConstraints` reports the constraints after its own modifiers. I therefore turn the outer `Column` into a `BoxWithConstraints` and leave the background, inset and padding chain on it. The coloured shape stays still while the content inside the padding scrolls.

The decision has two conditions. The available height must be below 400 dp, which covers typical landscape phones once padding is subtracted. The width left for the text, after the illustration and a `Spacing.space16` gap, must be at least 280 dp. Comparing only width with height would be weaker, because a small split-screen window can be wider than it is tall and still leave the description a very narrow strip. Reading the illustration width from the same dimension resource that sizes the image keeps the check correct if that resource changes.

Suppose the illustration is 200 dp wide and 180 dp tall, and the space inside the padding is 640 by 300 dp. Today the image and the gap below it use 188 dp, so the title, the description and both buttons with their gaps share 112 dp, and the lower button is likely to get almost nothing. With the new rule, 300 is below 400, and 640 minus 200 minus 16 leaves 424 dp, which is more than 280. The illustration goes on the left, and the text and buttons get the full 300 dp of height beside it.

Now take a split-screen window with 328 by 300 dp inside the padding and the same illustration. Only 112 dp would remain beside the image, so the stacked layout is kept, and it scrolls to the second button. In a portrait window with 328 by 650 dp the height condition fails, so the order and the gaps are the ones used today. If the content fits there, the scroll range is zero and the sheet still wraps its content.

A vertical scroll container throws when it is measured with an infinite maximum height, which happens if a host already wraps this content in its own vertical scroll. I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true, so such a host keeps working and does the scrolling itself. In that case `maxHeight` is infinite, the height condition is false, and the stacked layout is used, which is right because nothing is short of space.

Two things about the host still have to be checked. `BoxWithConstraints` uses subcomposition, so it cannot answer intrinsic size queries; a bottom sheet probably makes none, but a parent with `IntrinsicSize` would fail. The scroll container also takes part in vertical drags. A Compose sheet probably receives them through nested scrolling, but dragging the sheet closed from its content should be tried once by hand.

Both layouts need the same pieces, so I move the image into one private composable and the texts and buttons into another. The second one takes a `Modifier`, so that the `Row` can give it `weight(1f)`, and its centred `Column` keeps the existing children as they are. The `space8` gap under the illustration belongs only to the stacked layout, so it stays in that branch, while the `Row` uses `Arrangement.spacedBy`. The old `verticalArrangement = Arrangement.Center` mattered only if a parent forced a minimum height, and `contentAlignment = Alignment.Center` on the box covers that case. The signature of `OfflineQrScanContent` does not change, and the two callbacks are passed straight through.

The title needs one small addition. Today its `Text` has no `textAlign`, so a single line looks centred because the `Column` centres the block, but a wrapped title has its lines aligned to the start. Large fonts and the narrower side-by-side part both make wrapping more likely, so I give the title `TextAlign.Center` as the description already has. The comments on the spacing and the file header also have to describe two arrangements instead of one column.

Compose UI tests should place the content in boxes of fixed size. In a short, wide box, the illustration's right edge should lie left of the title, and both buttons should be displayed. In a short, narrow box, the illustration should be above the title, and after `performScrollTo` on the second button a click should fire only `onSeeMyPendingScansClick`. A tall box should keep the stacked order. A last case should put the content inside a parent with `verticalScroll` and check that it composes without an exception. For the lookups, the tests have to allow for the title string matching both the title text and the image's content description.

@@ -1,7 +1,8 @@
 /*
- * Draws the offline-scan sheet as one centered column holding an illustration, a title, a centered
- * description, a filled button and a ghost button. It holds no state. Each button's click goes
- * straight to the matching callback, so the caller decides what each action does. The column
+ * Draws the offline-scan sheet with an illustration, a title, a centered description, a filled
+ * button and a ghost button. They form one scrollable column, or two parts side by side when the
+ * sheet is short and wide. It holds no state but the scroll position. Each button's click goes
+ * straight to the matching callback, so the caller decides what each action does. The sheet
  * handles only the bottom navigation bar inset and leaves horizontal insets to the host.
  */
 package prisario.ui
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.FilledButton
 import app.button.GhostButtonColored as GhostButton
@@ -37,6 +43,10 @@
 import app.theme.Spacing
 import app.theme.DravonoTheme
 import app.theme.Typography
+
+// The illustration moves beside the text only below this height and with this much width left.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinDetailsWidth = 280.dp
 
 /**
  * Both callbacks take no arguments, so the caller can tell which action was chosen only by which
@@ -51,7 +61,7 @@
     // The background and its rounded shape are applied before the inset and content padding, so
     // the colored sheet reaches under the navigation bar while the content stays above it. Only
     // the top two corners are rounded, and both use the same dimension resource.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -63,28 +73,65 @@
             )
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .padding(all = Spacing.space16),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // The image reuses the title string as its content description, so accessibility services
-        // also announce the title for the illustration.
-        Image(
-            painter = painterResource(R.drawable.offline_scan_illustration),
-            contentDescription = stringResource(BaseR.string.offline_scan_title),
-            modifier = Modifier.size(
-                width = dimensionResource(R.dimen.offline_scan_illustration_width),
-                height = dimensionResource(R.dimen.offline_scan_illustration_height)
-            )
+        val illustrationWidth = dimensionResource(R.dimen.offline_scan_illustration_width)
+        val detailsWidth = maxWidth - illustrationWidth - Spacing.space16
+        // A host that scrolls by itself gives an infinite height, which verticalScroll rejects.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (maxHeight < SideBySideMaxHeight && detailsWidth >= SideBySideMinDetailsWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfflineScanIllustration()
+                OfflineScanDetails(onOpenToQualifyClick, onSeeMyPendingScansClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                OfflineScanIllustration()
+                Spacer(modifier = Modifier.height(Spacing.space8))
+                OfflineScanDetails(onOpenToQualifyClick, onSeeMyPendingScansClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineScanIllustration() {
+    // The image reuses the title string as its content description, so accessibility services
+    // also announce the title for the illustration.
+    Image(
+        painter = painterResource(R.drawable.offline_scan_illustration),
+        contentDescription = stringResource(BaseR.string.offline_scan_title),
+        modifier = Modifier.size(
+            width = dimensionResource(R.dimen.offline_scan_illustration_width),
+            height = dimensionResource(R.dimen.offline_scan_illustration_height)
         )
+    )
+}
 
-        Spacer(modifier = Modifier.height(Spacing.space8))
+@Composable
+private fun OfflineScanDetails(
+    onOpenToQualifyClick: () -> Unit,
+    onSeeMyPendingScansClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DravonoTheme.colors
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(BaseR.string.offline_scan_title),
             color = colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = Typography.caption
         )
         // The description gets its space8 gap from top padding rather than a Spacer, which matches
-        // the space8 Spacer above the title.
+        // the space8 Spacer above the title in the stacked layout.
         Text(
             text = stringResource(BaseR.string.offline_scan_description),
             modifier = Modifier.padding(top = Spacing.space8),
@@ -106,7 +153,7 @@
             size = ButtonSize.Medium,
             onClick = onSeeMyPendingScansClick
         )
-        // This trailing spacer adds to the column's space16 padding, so the ghost button sits
+        // This trailing spacer adds to the sheet's space16 padding, so the stacked ghost button sits
         // space16 plus space16 above the navigation bar inset.
         Spacer(modifier = Modifier.height(Spacing.space16))
     }
